The course list's child rows are wasteful and misleading. Every time a class is expanded or scrolled back into view, its lesson grid is inflated from scratch, even when the list offers a row to reuse. A class that has no lessons still expands into a blank grid. Asking the adapter for a class's child returns only its first lesson, and fails outright for a class without lessons. Child rows should be reused as the list scrolls. Classes without lessons should not expand into anything. A class's child should stand for its whole set of lessons.

Today every group in the adapter reports exactly one child, the lesson grid, whatever its data holds. getChildView starts by turning a null convertView into a bare placeholder View. Because there is only ever one child, isLastChild is always true, so that placeholder is always thrown away. A fresh item_course_child layout is inflated on every call, and the private gridView field is pointed at the new grid. The convertView the list hands back for recycling is therefore never reused. Each expand, collapse or scroll that redraws a child row pays for a full inflation plus findViewById.

The second weakness is in how a class without lessons is treated. getChildrenCount returns 1 unconditionally. When getStudentCourseLessonClassList() is null, getChildView still builds the row, skips setAdapter, and attaches a LessonClickListener that holds the null list. When the list is empty, it builds a CourseLessonAdapter over zero items. Either way, expanding such a group shows an empty grid area, which to a user looks like a loading failure rather than "no lessons".

The third weakness is getChild. It returns courses.get(groupPosition).getStudentCourseLessonClassList().get(childPosition). With childPosition always 0, that is the first lesson of the class, not the thing the child row actually shows, which is the grid of all lessons. For a class with a null lesson list this throws a NullPointerException. For an empty list it throws an IndexOutOfBoundsException. Anything that asks the adapter for its child data gets a wrong answer or a crash.

Take two classes: A with three lessons and B whose lesson list is null. Under the present lines, getChildrenCount(1) is 1, expanding B shows a blank grid, and getChild(1, 0) throws a NullPointerException. getChild(0, 0) returns A's first lesson. Under the new lines, getChildrenCount(1) is 0, so B expands to nothing and getChild is never asked about it. getChild(0, 0) returns A's full list of three lessons. An empty lesson list now behaves exactly like a null one.

All three problems share one root: the adapter never decides in one place what "this class has lessons" means, and it never treats the child row as a reusable view. So I want two small private helpers next to the list-mutation methods. getLessons(groupPosition) returns the class's lesson list, possibly null. hasLessons(groupPosition) is true only for a non-null, non-empty list. getChildrenCount becomes hasLessons ? 1 : 0, and getChild returns getLessons. These are the only group- and child-count decisions, so both now agree with what the grid displays.

For recycling, the code already has a pattern for group rows: ViewHolder.obtain. That helper is built around a single item layout and text setters, and it probably tags the root view for its own bookkeeping. Its API for lists and listeners on a nested grid is not something I want to assume. Instead I add a small inner ChildHolder that keeps the row's NoScrollGridView and knows how to bind itself to a group position.

getChildView reuses convertView only when its tag is a ChildHolder. The instanceof check covers null, a view this code did not build, and any view carrying some other tag. Otherwise it inflates item_course_child exactly as before, with the same parent and attachToRoot false, creates the holder, and sets it as the tag. It then calls bind and returns the view. The throwaway placeholder View and the isLastChild branch disappear, since the branch was always taken.

The gridView field only ever held the grid of the most recently built child, and nothing in the adapter read it back. With several recycled rows alive at once, a single adapter-wide pointer to "the" grid is meaningless. The grid now lives in each row's holder, so I drop the field and its comment. It is private, so no other class can depend on it.

Binding is where a recycled row must not leak its previous state. When a row moves from class A to class C, bind sets a new CourseLessonAdapter over C's lessons and a new LessonClickListener built from CourseAdapter.this, C's list and C's groupPosition. That is the same constructor call as today, so clicks still reach the chapter screen for the right lesson. I always install a fresh adapter rather than trying to keep the old one when the list object matches. The lesson lists come from beans that clearCourses and addCourses replace wholesale, and a fresh CourseLessonAdapter is cheap next to inflating a layout.

If bind is somehow asked to show a class with no lessons, it sets the grid adapter to null and clears the click listener before returning. That should not happen once getChildrenCount returns 0 for such a class, but a list widget may call getChildView during transitions around a data change. A recycled row must then be empty and inert, not still showing and responding to another class's lessons. GridView accepts a null adapter and a null listener, so both calls are safe. The old Chinese comment about some courses having no data stays on that branch, since it still describes the case.

I considered hiding empty classes entirely by filtering courses, but that would break two things. The constructor deliberately keeps the caller's list object, which clearCourses and addCourses change in place. LessonClickListener reads the courses field directly and probably indexes it by the groupPosition it was given. Group positions must keep matching the caller's list one to one, so the class name row still shows and only its expansion changes.

Other parts stay as they are. getGroup, getGroupView, getChildId, hasStableIds and isChildSelectable keep their bodies; the hasStableIds comment is still true because ids remain positions. clearCourses and addCourses keep their behaviour. The construction in the course list callback and the clearCourses/addCourses calls in the fragment compile and behave as before. The header comment at the top of the class says each group has a single child and that the child row inflates a new layout. Both statements become false, so I reword it to describe lesson-less classes having no child and rows being recycled through their ChildHolder tag.

The caller-visible differences are the new child count of 0 for a class whose lesson list is null or empty, and getChild returning the whole lesson list instead of the first lesson. Any code that cast getChild's result to a single lesson would need to change. The fragment code I know of uses only the constructor, clearCourses and addCourses, and LessonClickListener is handed its list directly, so this is probably safe, though it still has to be checked across the program. The helpers are typed with CourseListBean.StudentCourseLessonClassListEntity, matching CourseLessonAdapter's constructor. If the bean's getter is declared with a raw List, the assignment only raises an unchecked warning.

A test should pin down several things. getChildrenCount is 1 for a class with lessons and 0 for both a null and an empty lesson list. getChild returns the same list object as the bean. A second getChildView call that receives the view returned by the first gets that same view back, without a new inflation, and with a CourseLessonAdapter sized to the new group's lessons. The grid's item click listener refers to the new group position. A foreign convertView without a ChildHolder tag must lead to a fresh row rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list whose groups are course classes; each group has a single child holding
- * a grid of that class's lessons. A group row shows the class name. The child row inflates a new
- * layout, fills its NoScrollGridView with a CourseLessonAdapter over the class's lessons, and
- * attaches a LessonClickListener that opens the chapter screen for the tapped lesson. The list
+ * Feeds an expandable list whose groups are course classes; a class with lessons has a single child
+ * holding a grid of those lessons, and a class whose lesson list is missing or empty has no child.
+ * A group row shows the class name. Child rows are recycled through a ChildHolder tag: binding a
+ * row fills its NoScrollGridView with a CourseLessonAdapter over the class's lessons and attaches a
+ * LessonClickListener that opens the chapter screen for the tapped lesson. The list
  * given to the constructor is kept and changed in place by clearCourses and addCourses.
  * LessonClickListener reads the context and courses fields directly.
  */
@@ -32,11 +33,6 @@
      */
     List<CourseListBean> courses;
 
-    /**
-     * Holds only the grid of the most recently built child view.
-     */
-    private NoScrollGridView gridView;
-
     public CourseAdapter(Context context, List<CourseListBean> course) {
         this.courses = course;
         this.context = context;
@@ -55,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the lessons of the class at groupPosition, which may be null for a class sent
+     * without lesson data.
+     */
+    private List<CourseListBean.StudentCourseLessonClassListEntity> getLessons(int groupPosition) {
+        return courses.get(groupPosition).getStudentCourseLessonClassList();
+    }
+
+    /**
+     * A class counts as having lessons only when its lesson list is present and not empty.
+     */
+    private boolean hasLessons(int groupPosition) {
+        List<CourseListBean.StudentCourseLessonClassListEntity> lessons = getLessons(groupPosition);
+        return lessons != null && !lessons.isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
         return courses.size();
@@ -62,8 +74,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, the lesson grid, however many lessons the class has.
-        return 1;
+        // A class with lessons has exactly one child, the lesson grid, however many lessons it
+        // holds. A class whose lesson list is missing or empty has no child, so expanding it shows
+        // nothing instead of a blank grid.
+        return hasLessons(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -73,9 +87,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With one child per group, childPosition is always 0, so this returns the class's first
-        // lesson.
-        return courses.get(groupPosition).getStudentCourseLessonClassList().get(childPosition);
+        // The single child is the whole lesson grid, so it stands for the class's full lesson list
+        // rather than any one lesson.
+        return getLessons(groupPosition);
     }
 
     @Override
@@ -103,33 +117,50 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // With one child per group, isLastChild is always true, so this placeholder is always
-        // replaced below and convertView is never reused.
-        if (convertView == null) {
-            convertView = new View(context);
+        // Child rows are recycled: a row built earlier carries its ChildHolder as its tag, and only
+        // a view without one (a first call, or a foreign view) makes a fresh layout inflate.
+        ChildHolder childHolder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            childHolder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_child, parent, false);
+            childHolder = new ChildHolder(convertView);
+            convertView.setTag(childHolder);
         }
-        //在最后一个Item上显示GridView
-        if (isLastChild) {
-            // A fresh child layout is inflated on every call, and the gridView field is pointed at
-            // its grid.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_child, parent, false);
-            gridView = convertView.findViewById(R.id.lesson_gridview);
-            List lessonList = courses.get(groupPosition).getStudentCourseLessonClassList();
-            //某些课程可能没有数据
-            if (lessonList != null) {
-                // When the lesson list is null the grid gets no adapter, but it still gets a
-                // listener holding the null list.
-                gridView.setAdapter(new CourseLessonAdapter(context, lessonList, R.layout.item_lesson));
-            }
-
-            gridView.setOnItemClickListener(new LessonClickListener(this, lessonList, groupPosition));
-        }
+        childHolder.bind(groupPosition);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Keeps the lesson grid of one child row so the row can be rebound to another class when the
+     * list recycles it.
+     */
+    class ChildHolder {
+
+        final NoScrollGridView gridView;
+
+        ChildHolder(View rootView) {
+            gridView = rootView.findViewById(R.id.lesson_gridview);
+        }
+
+        void bind(int groupPosition) {
+            List<CourseListBean.StudentCourseLessonClassListEntity> lessonList = getLessons(groupPosition);
+            //某些课程可能没有数据
+            if (lessonList == null || lessonList.isEmpty()) {
+                // Such a class normally has no child at all; should a row still be asked for, it is
+                // left empty and inert rather than showing the lessons it last held.
+                gridView.setAdapter(null);
+                gridView.setOnItemClickListener(null);
+                return;
+            }
+            gridView.setAdapter(new CourseLessonAdapter(context, lessonList, R.layout.item_lesson));
+            gridView.setOnItemClickListener(new LessonClickListener(CourseAdapter.this, lessonList, groupPosition));
+        }
     }
 
     /**
